The project search view model for task creation stamps its reference time from the system clock at construction, and nothing lets the caller influence that. The dates the create screen starts from follow that single stamp, so they cannot be pinned to a chosen moment or zone. That makes date behaviour impossible to check deterministically and awkward to drive from anywhere but the device clock. Callers should be able to supply the time source while today's construction keeps using the system clock unchanged. Code that needs a fresh reading should get one from the same source.

Today the constructor reads `LocalDateTime.now()` once, runs `Intrinsics.checkNotNullExpressionValue` on it, and stores it in the public final field `now`. The field's own comment says it is captured once and never refreshed. Something downstream reads `this.viewModel.now` to seed the initial dates of the create form. The reference time is therefore whatever the system clock and default zone say at the moment the view model is built, and no caller can change that.

That is the gap. A test of the initial dates cannot assert concrete values, because they depend on when the test runs. A screen that wants to open relative to a specific moment has no way to say so either. `java.time` already models this need with `Clock`, and `LocalDateTime.now(Clock)` is the standard way to read from one. I want the view model to take a clock and use it for `now`. It should also expose a way to take a fresh reading from that same clock, so later code does not quietly fall back to the system clock and drift from the injected one.

The most obvious alternative is to pass a `LocalDateTime` into the constructor instead of a clock. That would pin `now`, but it gives later code nothing to read a current time from, and it invites callers to compute their own "now" inconsistently. A clock carries both the instant and the zone, and `Clock.fixed` and `Clock.offset` cover tests and shifted times without extra API. I also considered keeping a single constructor and making the clock a required argument. That would break every place that builds this view model today. Two entry points resolve it through the DI container, so the existing five-argument constructor has to keep its shape.

So the existing constructor stays with the same parameters and delegates through `this(...)` to a new six-argument constructor, passing `Clock.systemDefaultZone()`. That value is what the current `LocalDateTime.now()` uses internally, so default construction gives the same result as before. The container bindings probably call the five-argument constructor explicitly with resolved parameters. If they instead choose a constructor by reflection, that still has to be checked, but the unchanged signature should keep resolving the same way.

The new constructor calls `super()`, checks `projectId` first as before, then checks `clock` with `Intrinsics.checkNotNullParameter`. Both checks come before any flow is created, and I update the comment to name both. A null `projectId` through the old constructor still throws at the same point as now. The delegating call only evaluates `Clock.systemDefaultZone()`, which cannot fail, and then reaches the same `super()` and the same check. The exception type and message for a null `projectId` stay the same.

I store the clock in a new public final field `clock`, with a short comment saying it is the system clock in the default zone unless one is passed in. The assignment sits next to the other dependency assignments, before `now` is computed. `now` becomes `LocalDateTime.now(clock)`, keeping the same null-expression check and message. Its comment changes to say it is read once from `clock` and to point at the fresh-reading method. Otherwise the comment would no longer tell the whole truth about where the value comes from.

The fresh reading is a small `currentTime()` method that returns `LocalDateTime.now(clock)` and applies the same expression check as the constructor, so it matches the file's style. It does not touch `now`. That field stays final and stays the creation stamp, because existing code relies on it being stable for the lifetime of the screen. Making `now` mutable or recomputing it would change what the form seeds from, which is not what this asks for.

The flows are unaffected. `createState`, `selectedItem`, `queryText`, `sourceResults`, `selectionResults` and `searchResults` are built in the same order with the same sharing policies, so collectors on the screen see the same initial nulls and the same timeouts. `search` still launches a `SearchJob` on every call, including the empty query used elsewhere. None of this depends on the clock.

A concrete case: today, a view model built at 09:00 local time on 1 March 2024 has `now` equal to 2024-03-01T09:00 plus seconds and nanoseconds. A run a minute later gives a different value. With the new constructor and `Clock.fixed(Instant.parse("2024-03-01T09:00:00Z"), ZoneOffset.UTC)`, `now` is exactly 2024-03-01T09:00 on every run. `currentTime()` on that fixed clock also returns 2024-03-01T09:00 no matter how much wall time has passed.

A second case is zone handling. With the same instant and a fixed clock in a zone at UTC+2, `now` becomes 2024-03-01T11:00. That shows the zone now comes from the supplied clock and not from the process default. Through the old five-argument constructor, behaviour is exactly as today, because `Clock.systemDefaultZone()` uses the process default zone.

The edge cases are small. A null clock passed to the new constructor throws the same kind of null-parameter exception as a null `projectId`, before any state flow exists. An offset or ticking clock is honoured by both `now` and `currentTime()`. Nothing else in the class reads the system time, so no other call needs rerouting. The header comment at the top of the class describes what the constructor builds, so it gets a sentence about the clock and its default.

A test should pin four things. A fixed clock yields an exact `now`. `currentTime()` reads from the injected clock and not the system one. A null clock throws. The five-argument constructor still produces a `now` within a moment of `LocalDateTime.now()`. A test that builds the view model with a fixed clock and checks the seeded initial dates downstream would also be worth adding, since that is the behaviour this option exists to make verifiable.

@@ -4,6 +4,8 @@
  * constructor. Projects from myProjectsRepository.observeMyProjects feed sourceResults through
  * FilterByNameJob, the selected project feeds selectionResults, and selectionResults combined with
  * queryText feeds searchResults. search starts a SearchJob in the view model scope.
+ * The creation time comes from a clock that defaults to the system clock in the default zone and
+ * can be supplied by the caller, so screens and tests can pin the reference time.
  */
 package app.createtask;
 
@@ -32,6 +34,7 @@
 
 import f2.SettingsFlow;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 
@@ -49,7 +52,13 @@
     public final MutableStateFlowImpl<app.model.category.MyProjectEntity> selectedItem;
     public final ReadonlyStateFlow selectedItemFlow;
     /**
-     * Captured once when the view model is built and not refreshed afterwards.
+     * Source of time for this view model. The system clock in the default zone unless a clock is
+     * passed to the constructor.
+     */
+    public final Clock clock;
+    /**
+     * Captured once from clock when the view model is built and not refreshed afterwards; use
+     * currentTime for a fresh reading from the same clock.
      */
     public final LocalDateTime now;
     public final MutableStateFlowImpl<String> queryText;
@@ -59,20 +68,33 @@
 
     public ProjectSearchViewModel(String projectId, TaskService taskService, TaskSource taskSource,
             ProjectUsersRepository projectUsersRepository, MyProjectsRepository myProjectsRepository) {
+        this(projectId, taskService, taskSource, projectUsersRepository, myProjectsRepository,
+                Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds the view model with the given clock as its source of time. now is read from it once here.
+     */
+    public ProjectSearchViewModel(String projectId, TaskService taskService, TaskSource taskSource,
+            ProjectUsersRepository projectUsersRepository, MyProjectsRepository myProjectsRepository,
+            Clock clock) {
         super();
-        // A null projectId throws before any flow is created.
+        // A null projectId or clock throws before any flow is created.
         Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.projectId = projectId;
         this.myProjectsRepository = myProjectsRepository;
         this.taskSource = taskSource;
         this.taskService = taskService;
         this.projectUsersRepository = projectUsersRepository;
+        this.clock = clock;
         createState = StateFlowFactory.mutableStateFlow(new CreateMyTaskState());
         createStateFlow = new ReadonlyStateFlow(createState);
         // No project is selected at first.
         selectedItem = StateFlowFactory.mutableStateFlow(null);
         selectedItemFlow = new ReadonlyStateFlow(selectedItem);
-        LocalDateTime time = LocalDateTime.now();
+        // Read once from clock; later readings come from currentTime.
+        LocalDateTime time = LocalDateTime.now(clock);
         Intrinsics.checkNotNullExpressionValue(time, "now(...)");
         now = time;
         // The query starts empty.
@@ -97,6 +119,15 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), null);
     }
 
+    /**
+     * Returns a fresh reading from clock. Unlike now, this is read on every call.
+     */
+    public final LocalDateTime currentTime() {
+        LocalDateTime time = LocalDateTime.now(clock);
+        Intrinsics.checkNotNullExpressionValue(time, "now(...)");
+        return time;
+    }
+
     public final void search(String query) {
         // A null query throws before a job is launched; each call starts a separate SearchJob.
         Intrinsics.checkNotNullParameter(query, "query");
